The device id can come out differently for different threads. When two threads ask for it for the first time together, each may get its own random id, and only one of them stays saved. When an id is forced while another thread is still loading or creating one, the forced id can be overwritten, or memory and preferences can end up disagreeing until restart. The per-user hash can also be built from an id that changes midway.

All threads in the process should settle on one id, matching the saved one, and a forced id must win. Results for ordinary sequential calls, and the stored data, must stay as they are.

The device id lives in two places at once: the static field sDeviceId and the DEVICE_ID entry in the "user_data" preferences. Three methods work on that pair. getDeviceId(Context) fills the field from the preferences or from a new UUID, forceDeviceId overwrites both, and getHashDeviceId checks the field and later reads it again. None of them coordinates with the others, and the field is a plain static, so nothing even guarantees that one thread promptly sees what another has written.

That matters because the callers are spread over parts of the program that probably do not share a thread. The network layer asks for the id with the application context, a content provider asks for both the id and the hash, and the user manager forces an id. Network calls and provider calls usually run off the main thread, so I take overlapping first calls as realistic, although I infer that from the kind of callers and have not traced each one.

The simplest failure is a fresh install. Threads A and B both find sDeviceId empty, both read "" from the preferences, and both generate a UUID. Say A makes "aaaa" and B makes "bbbb". Depending on the interleaving, A can return "aaaa" and send it with a request, while B's "bbbb" is what stays in the field and in the preferences. From then on the app identifies itself as "bbbb", and "aaaa" is an id that was used once and never appears again.

The worse failure involves forceDeviceId. Suppose the preferences hold "old-1". Thread A enters getDeviceId(Context), reads "old-1" into its local variable and is paused. Thread B calls forceDeviceId with "new-2", which sets the field and saves the value. A resumes and assigns "old-1" to the field. Now memory says "old-1", the preferences say "new-2", and every later call returns "old-1" until the process restarts and quietly switches. If nothing had been stored, A would instead generate a random id and save it over "new-2", and the forced id would be gone for good.

With loading, creating and forcing all done under one lock, the same schedule has only two outcomes. Either A finishes first, publishes "old-1", and B then replaces both copies with "new-2", or B goes first and A finds "new-2" already in the field and returns it. In both cases the field and the preferences end at "new-2". On the fresh install, whichever of A and B gets the lock second finds the first one's id and returns that.

I considered simply marking the three methods synchronized. That would fix the ordering, but every request that wants the id would then take the class monitor, even though after the first call the answer is just a field read. It would also expose the lock, since any code can synchronize on the class. A private DEVICE_ID_LOCK together with a volatile field keeps the common path to a single read and keeps the locking a private matter.

An AtomicReference with a compare-and-set looks tempting for the creation case, but it covers only the field. The preferences have to move in step with it, and a compare-and-set cannot make the two updates one unit. Two overlapping forceDeviceId calls show this: the field could end with the value from one call and the preferences with the value from the other. The lock is what ties the pair together, so that is what I use.

Inside getDeviceId(Context) the field has to be checked twice. The first check, on a local copy, lets callers through without locking once an id exists. The second, under the lock, is the one that counts, because another thread may have loaded, created or forced an id while this one waited. When an id has to be created, it is handed to the preferences before it is published in the field, so a thread on the unlocked path never sees a freshly created id that the preferences do not yet know about. The write still uses apply, which updates the in-memory preferences at once and the disk later, so a process killed very early can still lose a new id. That is today's behaviour, and a blocking write on what may be the main thread is not something I want to slip in here.

The null handling needs care. Today forceDeviceId(context, null) puts null in the field, which is why the no-argument getDeviceId has a null check, and the next getDeviceId(Context) treats null as empty and creates a new id. That check also reads the field twice, so in principle it can pass and then return null. I turn null into "" at the moment of forcing, which means the field is never null and the no-argument getter can simply return it. Callers still get "" in that state, and the preferences still receive the original argument, null included, so the stored data is unchanged.

getHashDeviceId has its own small gap. It checks that the field is not empty, possibly loads it while ignoring the returned value, and later reads the field again when concatenating. If a null is forced in between, a user with id number "A1" gets the hash of "A1null" plus the fixed suffix, which corresponds to no device at all. Taking the value returned by getDeviceId(context) once and hashing that local closes it. The loading stays ahead of the null-user check, so a call with a null user still leaves an id saved and still returns "". The hash input keeps its order and has no separators, so an existing user and device produce the same digest as before.

I also want the order inside forceDeviceId to stay as it is: the field first, then the preferences. With a usable context nobody can tell the difference, but a null context today sets the field and then throws, and there is no reason to alter that. Likewise, getDeviceId(Context) and getHashDeviceId touch the context only when no id is in memory, so a call that works today once an id is loaded still works.

Both accesses to the preferences currently repeat the file name and mode. With reading and writing now split between loading and forcing, I move that into small private helpers, so the "user_data" name appears once and both paths are bound to the same entry. The name, the key and the value format are stored data and have to stay exactly as they are, otherwise every installed app would get a new id on upgrade.

There are limits to what this promises. The lock is per process, so if the provider is declared to run in a separate process, the two could still race on a fresh install; the manifest should be checked for that. A caller that asks for the id and then the hash in two separate calls can also still straddle a forced change and get one of each. Each value is consistent on its own, and offering the pair as a unit would be a different interface that nobody needs for this.

A test should start many threads from a latch against empty preferences and assert that they all return the same id and that the preferences hold that very id. A second should hold the preferences read open, force "new-2" from another thread, release the read, and assert that both the field and the saved value end at "new-2". Sequential cases should pin that a stored id is returned untouched, that forcing null makes the no-argument getter return "" and the next call with a context create a new id, and that the hash equals md5 of id number, device id and suffix. As the field is static, forcing null is also a handy way to reset between tests.

@@ -2,7 +2,8 @@
  * Static helpers for device-level values: an MD5 hex digest, a random device id kept in a static
  * field and saved in the private "user_data" preferences, a per-user hash built from that id, the
  * app version name and a dark-mode code. The no-argument getDeviceId returns an empty string until
- * getDeviceId(Context) or forceDeviceId has run.
+ * getDeviceId(Context) or forceDeviceId has run. Loading, creating and forcing the id happen one at
+ * a time, so all threads of the process settle on one id, the same one that is saved.
  */
 package com.m104.presentation.data;
 
@@ -60,53 +61,68 @@
 
     private static final String DEVICE_ID_ENCODE_ARGS = "104 jobbank";
 
+    private static final String PREFERENCES_USER_DATA = "user_data";
+
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
 
     /**
+     * Held whenever the id is loaded, created or forced, so that the in-memory copy and the saved
+     * one always change together.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * In-memory copy of the id that all methods share; it stays empty until it is loaded, created
-     * or forced.
+     * or forced. It is never null. It is written only under DEVICE_ID_LOCK, and being volatile it
+     * can be read without the lock.
      */
-    private static String sDeviceId = "";
+    private static volatile String sDeviceId = "";
 
     public static String getDeviceId() {
-        return sDeviceId != null ? sDeviceId : "";
+        return sDeviceId;
     }
 
     public static String getDeviceId(Context context) {
-        // Preferences are read only while the field is empty, and later calls return the field. A
-        // random UUID is created and written only when no id is stored, so a stored id survives
-        // restarts.
-        if (TextUtils.isEmpty(sDeviceId)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-            String deviceId = sharedPreferences.getString(KEY_DEVICE_ID, "");
-            if (TextUtils.isEmpty(deviceId)) {
-                sDeviceId = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString(KEY_DEVICE_ID, sDeviceId).apply();
-            } else {
-                sDeviceId = deviceId;
+        // Preferences are read only while the field is empty, and later calls return the field
+        // without taking the lock.
+        String deviceId = sDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // Another thread may have loaded, created or forced an id while this one waited, and
+            // that id has to be kept.
+            if (TextUtils.isEmpty(sDeviceId)) {
+                sDeviceId = loadOrCreateDeviceId(context);
             }
+            return sDeviceId;
         }
-        return sDeviceId;
     }
 
+    /**
+     * Replaces the id in memory and in the preferences. A null or empty id clears it, and the next
+     * getDeviceId(Context) then creates a new one.
+     */
     public static void forceDeviceId(Context context, String deviceId) {
-        sDeviceId = deviceId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(KEY_DEVICE_ID, sDeviceId).apply();
+        // Under the lock a load or creation in progress ends before the forced id is set, so it
+        // cannot overwrite the forced id afterwards.
+        synchronized (DEVICE_ID_LOCK) {
+            sDeviceId = deviceId != null ? deviceId : "";
+            saveDeviceId(context, deviceId);
+        }
     }
 
     public static String getHashDeviceId(Context context, User user) {
         // The id is loaded or created before the null-user check, so even a call with a null user
-        // leaves an id saved.
-        if (TextUtils.isEmpty(sDeviceId)) {
-            getDeviceId(context);
-        }
+        // leaves an id saved. The value is taken once, so an id forced meanwhile cannot change it
+        // halfway.
+        String deviceId = getDeviceId(context);
         if (user == null) {
             return "";
         }
         // The hash input is the user's id number, the device id and the fixed string, joined with
         // no separators.
-        return md5(user.getIdNo() + DeviceHelper.sDeviceId + DEVICE_ID_ENCODE_ARGS);
+        return md5(user.getIdNo() + deviceId + DEVICE_ID_ENCODE_ARGS);
     }
 
     public static String getDeviceType() {
@@ -147,4 +163,29 @@
         }
         return darkMode;
     }
+
+    /**
+     * Returns the stored id, or creates and saves a random UUID when none is stored, so a stored id
+     * survives restarts. Call only while holding DEVICE_ID_LOCK.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        String storedId = getUserDataPreferences(context).getString(KEY_DEVICE_ID, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        saveDeviceId(context, newId);
+        return newId;
+    }
+
+    /**
+     * Call only while holding DEVICE_ID_LOCK.
+     */
+    private static void saveDeviceId(Context context, String deviceId) {
+        getUserDataPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    private static SharedPreferences getUserDataPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_USER_DATA, Context.MODE_PRIVATE);
+    }
 }
